The duplicate song scan reads every file in the library from start to end, even when nothing else in the library could match it. Two files can only be identical if they have the same size, so for most libraries nearly all of that reading is wasted, and the user pays for it in waiting time and battery. The scan should read in full only those songs that share their size with another song. The duplicate groups it finds, the per-song progress it publishes and the way it treats unreadable files should stay as they are.

The duplicate scan walks the song list and, for each song, publishes a ListState, opens the file, feeds all of it to an MD5 digest in 8 KB chunks and looks the hex hash up in hashMap. The first song with a given hash creates a KeyedWrapper, and any later song with the same hash joins that wrapper's items. The grouping is sound. What is wasteful is that the full read happens unconditionally, before anything cheaper has been asked about the file.

The cheaper question is the file's size. Files with equal content have equal length, so a song whose length occurs only once in the library cannot belong to any group. Music files are several megabytes each and rarely agree to the byte unless they are copies, so in an ordinary library I expect nearly every song to drop out on size alone. Asking for the size costs one open and no content read.

Take three songs: A with 5,000,000 bytes, B with 4,200,000 bytes, and C, a copy of A. At present the loop reads all three, 14,200,000 bytes in total, puts wrapper(A) and wrapper(B) in the map, and finds A again when it reaches C. The result is one group, [A, C]. B's 4,200,000 bytes are read only to create a wrapper that nothing ever joins.

With the size check, A is remembered under 5,000,000 and B under 4,200,000, and neither is read. When C turns up with 5,000,000, A is hashed and its wrapper goes into hashMap, then C is hashed and joins it. The result is the same [A, C], from 10,000,000 bytes. B is opened once for its size and never read.

The obvious alternative is a separate first pass that collects all sizes and then a second pass that hashes only the shared ones. I prefer not to do that. On a large library the first pass would open every file before any progress is published, so the screen would seem stuck, and the progress numbers would then need a new meaning. Deferring the first song of each size until a second one arrives keeps a single pass with one published state per song.

Deferral also keeps the order of the result. A group enters arrayList when its second member is met, not its first, and the second member is still met at the same point in the loop. For four songs of one size in the order X1, Y1, Y2, X2, the present code adds the Y group at Y2 and the X group at X2. Hashing X1 late, when Y1 arrives, changes neither moment, and each wrapper's key is still the earliest song.

Sharing a size is not proof of being a copy, so the hash stays the deciding test. If X and Y have the same length but different content, both are hashed, X's wrapper is stored, and Y finds no entry and creates its own through the existing else branch. A third song identical to X then joins X's wrapper. The grouping code therefore needs no change, only its comment, because the wrapper for A now appears when B arrives and not right after A.

The bookkeeping needs three states per length: never seen, seen once and not yet read, and already read. A HashMap from length to Music covers them, with a missing key for the first, the waiting song for the second and a null value for the third. Replacing the waiting song with null as it is taken out means it is hashed exactly once, even if reading it fails and it never gets a wrapper.

The size has to come from the same source as the content. Below API 30 the scan opens music.filePath directly, and from 30 on it goes through the content resolver with the MediaStore uri for the song id. I keep that split: the channel size of a FileInputStream on the older route, and the length of an AssetFileDescriptor for the same uri on the newer one. Using a path lookup everywhere would bring back the dependence on direct access that the newer route avoids. A size column in the song record would be quicker still, but it could be stale, and a stale size would silently hide a duplicate.

The descriptor may report an unknown length. Treating that as unreadable would drop a song that is grouped today, and filing such songs under a special size would keep them from matching a copy whose size is known. So in that case the bytes are counted by reading the stream. That is a full extra read, but MediaStore audio entries are probably always regular files, so it should hardly ever happen, and it keeps the result exact.

Unreadable songs behave as before. Today a failure to open gives a null md5 and the song is left out of grouping while still counting towards progress. Now a failed open gives a length of -1, md5 stays null and progress advances just the same. A file that opens but fails partway through reading still yields a null hash from the hashing step. Two empty files share the length 0, so both are hashed and grouped, as they are now.

Cancellation needs one addition. Meeting the second song of a size can now mean reading two files in one turn of the loop. The loop probably already asks cancelSignal before each song, so I ask it again between the two reads. That way a user who cancels during the first read does not wait for the second.

Progress keeps its values: the zero-based index, the same total and the current song in every state. What a viewer will notice is that the counter now moves unevenly, quickly past songs with a new size and slowly where real reading happens. While the deferred first song is being read, the published song is the later one that triggered it, which seems fine for a progress line. The comment describing progress as the index of the song being hashed has to say checked, and the description of the scan must mention sizes.

A test should pin the groups and their order for a mixed library: unique sizes, equal sizes with different content, three identical copies, two empty files and one missing file. It should assert one progress state per song with indexes from 0 upward. With a resolver that counts content opens, it should also show that a song with a unique size is never read, and that cancelling during the deferred read prevents the next one.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -249,6 +250,68 @@
     }
 
     /**
+     * Returns the size in bytes of the song's file, or -1 when it cannot be opened. The file is
+     * reached the same way as in contentMd5, so both look at the same content.
+     */
+    private static long contentLength(ContentResolver contentResolver, Music music) {
+        try {
+            if (!ViewUtils.isSdkAtLeast(30)) {
+                try (FileInputStream inputStream = new FileInputStream(music.filePath)) {
+                    return inputStream.getChannel().size();
+                }
+            }
+            try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(
+                    ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.id), "r")) {
+                long length = descriptor.getLength();
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    // Counting the bytes keeps such a song comparable with songs of known size.
+                    InputStream inputStream = descriptor.createInputStream();
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    length = 0;
+                    while ((read = inputStream.read(buffer)) != -1) {
+                        length += read;
+                    }
+                }
+                return length;
+            }
+        } catch (Exception exception) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the MD5 of the song's full content as hex, or null when it cannot be opened or read.
+     */
+    private static String contentMd5(ContentResolver contentResolver, Music music) {
+        InputStream inputStream = null;
+        try {
+            // Below API 30 the file is opened by its path; from 30 on it is opened through the
+            // content resolver with the MediaStore audio uri for the song id, since scoped storage
+            // limits direct path access.
+            if (!ViewUtils.isSdkAtLeast(30)) {
+                inputStream = new FileInputStream(music.filePath);
+            } else {
+                inputStream = contentResolver.openInputStream(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        music.id));
+            }
+            // Reading in 8 KB chunks keeps memory fixed regardless of file size.
+            byte[] buffer = new byte[8192];
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return ViewUtils.bytesToHex(digest.digest());
+        } catch (Exception exception) {
+            return null;
+        } finally {
+            // inputStream is still null here when opening failed.
+            ViewUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
      * Each case returns, so no branch falls through into the next one.
      */
     @Override
@@ -309,9 +372,10 @@
                 return;
             }
             case 3: {
-                // Scans every song returned for category -1, hashes each file's full content with
-                // MD5 and groups songs whose hashes match. Progress and the final result are
-                // published through viewModel.state; payload is the signal that cancels the scan.
+                // Scans every song returned for category -1, hashes with MD5 the full content of
+                // those that share their file size with another song and groups songs whose hashes
+                // match. Progress and the final result are published through viewModel.state;
+                // payload is the signal that cancels the scan.
                 EditViewModel viewModel = (EditViewModel) this.target;
                 ib_2 cancelSignal = (ib_2) this.payload;
                 ArrayList list = MusicStore.getInstance().getCategorySongs(-1);
@@ -323,6 +387,9 @@
                 if (size > 0) {
                     // songs whose content has the same MD5 are grouped as duplicates
                     HashMap hashMap = new HashMap<>();
+                    // The first song of each file size waits here unread until a second one of that
+                    // size turns up; from then on the size maps to null.
+                    HashMap<Long, Music> firstOfLength = new HashMap<>();
                     int count = list.size();
                     int index = 0;
                     int progress = 0;
@@ -337,48 +404,37 @@
                         }
                         androidx.lifecycle.MutableLiveData state = viewModel.state;
                         int next = progress + 1;
-                        // progress is the zero-based index of the song being hashed; with 10 songs
+                        // progress is the zero-based index of the song being checked; with 10 songs
                         // the third one is published as progress 2 of size 10.
                         state.postValue(new ListState(true, music, progress, size, null));
-                        String md5;
-                        InputStream inputStream = null;
-                        try {
-                            // Below API 30 the file is opened by its path; from 30 on it is opened
-                            // through the content resolver with the MediaStore audio uri for the
-                            // song id, since scoped storage limits direct path access.
-                            if (!ViewUtils.isSdkAtLeast(30)) {
-                                inputStream = new FileInputStream(music.filePath);
+                        // Stays null for a song that cannot be opened or read and for the first
+                        // song of a size; both are still counted in progress.
+                        String md5 = null;
+                        long length = contentLength(contentResolver, music);
+                        if (length >= 0) {
+                            if (!firstOfLength.containsKey(length)) {
+                                firstOfLength.put(length, music);
                             } else {
-                                inputStream = contentResolver.openInputStream(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                        music.id));
+                                Music first = firstOfLength.put(length, null);
+                                if (first != null) {
+                                    String firstMd5 = contentMd5(contentResolver, first);
+                                    if (firstMd5 != null) {
+                                        hashMap.put(firstMd5, new KeyedWrapper(first));
+                                    }
+                                    // Two files can be read in this turn, so ask again in between.
+                                    if (cancelSignal.c()) {
+                                        break;
+                                    }
+                                }
+                                md5 = contentMd5(contentResolver, music);
                             }
-                            // Reading in 8 KB chunks keeps memory fixed regardless of file size.
-                            byte[] buffer = new byte[8192];
-                            MessageDigest digest = MessageDigest.getInstance("MD5");
-                            while (true) {
-                                int read = inputStream.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                digest.update(buffer, 0, read);
-                            }
-                            md5 = ViewUtils.bytesToHex(digest.digest());
-                        } catch (Exception exception) {
-                            boolean debug = AppLog.inCompany;
-                            // Any failure to open or read gives a null hash, so the song is left
-                            // out of grouping but still counted in progress.
-                            md5 = null;
-                        } finally {
-                            // Runs on both paths; inputStream is still null here when opening
-                            // failed.
-                            ViewUtils.closeQuietly(inputStream);
                         }
                         boolean debug = AppLog.inCompany;
                         if (md5 != null) {
                             // The first song with a hash only creates a wrapper. Example: A, B and
-                            // C share a hash; after A the map holds wrapper(A); B adds the wrapper
-                            // to the result and builds musics as [A, B]; C appends to get [A, B,
-                            // C] without adding the wrapper again.
+                            // C share a hash; when B arrives the map gets wrapper(A); B adds the
+                            // wrapper to the result and builds musics as [A, B]; C appends to get
+                            // [A, B, C] without adding the wrapper again.
                             KeyedWrapper group = (KeyedWrapper) hashMap.get(md5);
                             if (group != null) {
                                 if (!arrayList.contains(group)) {
@@ -395,8 +451,8 @@
                         progress = next;
                     }
                 }
-                // Songs with a unique hash never reach arrayList, so only groups of two or more
-                // songs are reported.
+                // Songs with a unique size or hash never reach arrayList, so only groups of two or
+                // more songs are reported.
                 int groupCount = arrayList.size();
                 int index = 0;
                 while (index < groupCount) {
